Binding a year agenda row with an empty `daysOfWeek` array crashes with NoSuchElementException, so one missing week order breaks the calendar screen. Such a row should still show its month, using the default locale's week for both columns and legend. Non-empty arrays must behave as today.

`onBind` uses `daysOfWeek` twice: the header binder passes it to `CalendarHelper.setupLegendLayout`, and the last statement calls `daysOfWeek.first()` to choose the first column for `calendarView.setup`. On an array, `first()` throws NoSuchElementException when there are no elements. Nothing in the signature excludes an empty array, and because `YearAgendaAdapter` passes its own `daysOfWeek` to `onBind`, the exception would surface while the list is binding a row.

I want a single week order, resolved once per bind, that both uses read. Replacing only `first()` with `firstOrNull()` and a default would stop the crash, but the legend would still receive the empty array, so its labels would probably be missing or wrong above the columns. Returning early is worse, because a recycled row could keep the month it held before. The default locale is a sensible source for the fallback: `WeekFields.of(Locale.getDefault()).firstDayOfWeek` gives the starting day, and `DayOfWeek.plus` wraps around the end of the week, so seven steps yield each day once.

With an empty array today, `setup` is never reached, because evaluating its third argument throws. With the fallback under a US locale, the resolved array runs from SUNDAY to SATURDAY, the legend receives those seven days and `setup` gets SUNDAY. Under a German locale the array starts at MONDAY instead. If the caller passes MONDAY to SUNDAY, that same array is used in both places and the first column is still MONDAY, whatever the locale.

A non-empty array with fewer than seven days is also passed on untouched, since its first entry is still a usable choice by the caller. The comment above `setup` has to refer to the resolved week. A test should bind with an empty array under two locales that start the week differently and check that the legend and the first column agree. It should also bind with an explicit order that differs from the locale's and check that the explicit order wins.

@@ -28,6 +28,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 class YearAgendaViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
     val msflAgendaYear: MultiStateFrameLayout = itemView.findViewById(R.id.msfl_item_agenda_year)
@@ -70,12 +72,20 @@
                     }
                 }
         )
+        // An empty daysOfWeek has no first column to offer, so the row falls back to the full week
+        // of the default locale. The legend and the month grid both use this order.
+        val weekDays: Array<DayOfWeek> = if (daysOfWeek.isEmpty()) {
+            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            Array(DayOfWeek.values().size) { offset -> firstDayOfWeek.plus(offset.toLong()) }
+        } else {
+            daysOfWeek
+        }
         calendarView.setMonthHeaderBinder(object : MonthHeaderFooterBinder<MonthViewHeaderContainer> {
             override fun create(view: View) = MonthViewHeaderContainer(view)
             override fun bind(container: MonthViewHeaderContainer, month: CalendarMonth) {
                 // Set up the header day labels.
                 val legendLayout = container.legendLayout
-                CalendarHelper.setupLegendLayout(legendLayout, daysOfWeek)
+                CalendarHelper.setupLegendLayout(legendLayout, weekDays)
                 container.textMonth.text = monthTitleFormatter.format(month.yearMonth)
                 // Only the header of the month containing today uses the accent colour; with today
                 // at 2024-05-10, only May 2024 is highlighted.
@@ -85,7 +95,7 @@
         })
 
         // Start and end are both indexMonth, so the view holds exactly one month; the first entry
-        // of daysOfWeek becomes the first column.
-        calendarView.setup(indexMonth, indexMonth, daysOfWeek.first())
+        // of weekDays becomes the first column.
+        calendarView.setup(indexMonth, indexMonth, weekDays.first())
     }
 }
